When creating a PIN checker transaction fails with an exception, the user is shown the raw exception text, which can be a bare "timeout" or a technical network message. Users need a plain explanation that separates a slow service, an unreachable service and any other failure, and tells them to try again. Cancelling the request, for example by leaving the screen, must not be reported as an error, and cancellation should reach the caller.

The single `catch (e: Exception)` treats every exception alike: it copies `e.message` into `transactionError` and uses "Unable to connect to the transaction service." only when that message is null. Since exceptions from network code nearly always carry a message, the readable fallback is the text users are least likely to see. The same handler also catches `CancellationException`, because that is an ordinary `Exception` in Kotlin. A cancelled request therefore writes an error, and the function then returns normally instead of letting the cancellation propagate.

Two inputs show the problem. If the call throws `SocketTimeoutException("timeout")`, `transactionError` is currently "timeout"; it will become "The transaction service took too long to respond. Please try again." If the scope is cancelled while the call is pending, `transactionError` currently receives the internal text of the cancellation exception. With the new handler it keeps whatever value it had, and the exception goes on to the caller.

I am splitting the handler by exception type rather than inspecting message strings, because those strings vary between libraries and platform versions. `CancellationException` is rethrown first, since the final `Exception` handler would otherwise catch it. `InterruptedIOException` comes next: `SocketTimeoutException` is a subclass of it, and HTTP clients may also throw it directly for an overall call timeout. It has to precede `IOException`, its own superclass. The remaining `IOException` cases, such as a failed host lookup or a refused connection, point the user to their internet connection. Keeping `e.message` for the last handler would be a smaller change, but a parsing or programming error would then still show technical text, so that handler gets a fixed sentence too. The cost is that the exception detail no longer appears on screen, where it was of little use to a buyer.

Some cases stay imprecise. A truncated reply can surface as an `IOException`, so the advice to check the connection is only a likely cause there. A timeout also does not prove that the service created nothing, so a second attempt could leave an extra unpaid transaction on the server; whether the service handles that still has to be checked. The `finally` block still clears `isCreatingTransaction` for every handler, including the one that rethrows, so a cancelled request does not leave the flag set. The file header says that any other outcome sets an error message, which stops being true for cancellation, so that sentence has to change as well.

Tests should make the call throw a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and check that each gives its own fixed text whatever message the exception carries. A further test should cancel the coroutine during the call and check that `transactionError` is unchanged, that `isCreatingTransaction` is false and that the `CancellationException` leaves the function. That last test matters most, because reordering the handlers could bring the fault back without a compile error.

@@ -2,12 +2,15 @@
  * Sends a PIN checker purchase request and writes the outcome into Compose state owned by the
  * caller. Inputs are trimmed and the exam type is upper-cased before the call runs on the IO
  * dispatcher. A usable reply stores the transaction id and total, clears the error and opens the
- * payment dialog; any other outcome sets an error message. The in-progress flag is reset on every
- * path.
+ * payment dialog; any other outcome sets an error message, except cancellation, which is passed on
+ * to the caller without one. The in-progress flag is reset on every path.
  */
 package com.galvira.mycbtapp.ui.screens
 
 import com.galvira.mycbtapp.network.CreatePinCheckerTransactionRequest
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,22 @@
             transactionError.value =
                 "Transaction service returned HTTP ${response.code()}. Please try again."
         }
+    } catch (e: CancellationException) {
+        // Cancellation, for example when the user leaves the screen, is not a failure to report.
+        throw e
+    } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException as well, so it has to come before IOException.
+        transactionError.value =
+            "The transaction service took too long to respond. Please try again."
+    } catch (e: IOException) {
+        transactionError.value =
+            "Unable to reach the transaction service. " +
+                "Check your internet connection and try again."
     } catch (e: Exception) {
-        // Any exception thrown while building or sending the request becomes a message the user
-        // can see.
-        transactionError.value = e.message ?: "Unable to connect to the transaction service."
+        // Anything else thrown while building or sending the request gets a fixed message, because
+        // the exception's own text is not meant for users.
+        transactionError.value =
+            "Something went wrong while creating your transaction. Please try again."
     } finally {
         isCreatingTransaction.value = false
     }
